When the document step of the create-menu test goes wrong, it says little. A started activity without a token, or no started activity, ends in a bare NullPointerException, and a wrong activity reports only its class name. A failure there should say which activity was started, what it carried and what the server was asked, so the cause can be read from the test output.

The end of the document step takes the first started intent into opened[0] and makes two checks on it. The first calls getComponent().getClassName() straight on the intent, and the second calls startsWith on the result of getStringExtra("obj_token"). Both dereference values that the test is meant to be judging. If the create item misbehaves, the likely outcomes are exactly the ones that break these calls: nothing started, an intent with no explicit component, or an editor opened without its token.

Take an editor intent that lacks obj_token. Today getStringExtra returns null, and since both arguments of assertTrue are evaluated before the call, null.startsWith throws and the assertion never runs. The output is a stack trace that does not mention the token. With the new checks the token is read once, the condition is false, and the message gives the intent and the extras it did carry. If the token is "abc", today's message is just "abc"; the new one shows obj_token=abc alongside the other extras and the target. A token such as "fake_1" passes before and after.

I want one message shared by all the checks, because the same facts explain each failure: what was started, and which requests the server received. The request log matters since a document that is supposed to be made on the device may have gone to the server instead, and that would show there. Printing the intent alone is not enough, because Intent's toString only notes that extras exist and does not list them. So a small private helper writes out the intent followed by each key and value. Putting a separate literal message on each check would be shorter, but it would still hide the extras, which are the part most worth seeing.

The helper has to be safe for the cases it reports on. A null intent becomes "no activity", and an intent whose getExtras is null gets an empty pair of braces. Whether the null intent ever gets as far as the checks depends on how idleUntil behaves at its limit, which still has to be checked; if it throws there, the null guard is merely harmless. The component guard is useful either way, as an implicit intent has no component and would otherwise fail on getClassName.

No check may become weaker. The class name comparison stays an assertEquals with the same expected value, now with the message in front, and the token must still be present and start with "fake_". The guards turn exceptions into assertion failures, so anything that failed before still fails. I see no need for a separate test of the helper: it only builds text for this test, and it runs on every pass through the document step, because the message is built before the checks.

@@ -80,8 +80,15 @@
         // getNextStartedActivity removes the intent it returns, so it is stored in the same call
         // that tests it.
         DocsHome.idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(com.bytedance.ee.bear.doc.DocActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertTrue(opened[0].getStringExtra("obj_token"), opened[0].getStringExtra("obj_token").startsWith("fake_"));
+        android.content.Intent editor = opened[0];
+        // The checks share one message: what was started, with its extras, and every request the
+        // server received, so a document made on the server instead of the device shows up.
+        String seen = "started " + describe(editor) + "; server was asked " + home.docs.asked;
+        assertTrue(seen, editor != null && editor.getComponent() != null);
+        assertEquals(seen, com.bytedance.ee.bear.doc.DocActivity.class.getName(),
+                editor.getComponent().getClassName());
+        String token = editor.getStringExtra("obj_token");
+        assertTrue(seen, token != null && token.startsWith("fake_"));
     }
 
     /** The folder item's name dialog starts with its Create off; a typed name turns it on. */
@@ -101,6 +108,23 @@
         assertTrue(dialog.findViewById(R.id.btn_sure).isEnabled());
     }
 
+    /** The intent and each of its extras by name; Intent's own toString only says that it has some. */
+    private static String describe(android.content.Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(intent.toString()).append(" with extras {");
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
     private static void clickables(View view, List<View> out) {
         // A clickable group and a clickable child are both added, with the group first.
         if (view.hasOnClickListeners()) {
